The wish list has no way to get back to the newest wishes quickly. After scrolling deep into a long list, the user has to swipe all the way back up and then pull down to refresh. The tab host needs one call, scrollToTopAndRefresh, to use when the wish list tab is selected again. That call should return the list to its first item and then refresh it. Long lists should not play a long animation, and a user who grabs the list mid-way, or leaves the screen, should not get a surprise refresh later.

Right now there are only two ways to refresh: pull-to-refresh, which goes through onRefresh, and the onResume check. The onResume check queries only when isFirstPage is true and minuteDiff is at least UPDATE_RANGE. isFirstPage is set in the scroll listener's idle branch from firstPosition == 0. So a user who has scrolled away from the top never gets an automatic refresh. To see new wishes, they have to scroll back by hand and then pull. The tab container is the natural trigger, since re-tapping the active tab usually means "take me to the top". The fragment is one of the tab classes the main screen knows about, so a public method on it is the right entry point.

I want the refresh to go through the same path as a manual pull. srl_wishlist.autoRefresh() shows the header and fires the OnRefreshLoadMoreListener, which is this fragment's onRefresh. That already resets the card state, closes the header after 1000 ms and calls viewModel.queryWishList(). I could call queryWishList directly instead, but then no header would show and the triggered cards would not be reset. Reusing autoRefresh keeps one refresh path.

The harder part is timing. If I start the refresh before the scroll finishes, the user sees the header while the list is still moving, and the item updates queued by the idle handler would land against positions from the old list. So the method only marks a pending refresh and starts the scroll. The existing idle branch of onScrollStateChanged finishes the job. After the update loop, if the pending flag is set, I clear it and call autoRefresh only when firstPosition is 0. The same branch already sets isFirstPage to true at that point, so the onResume rule stays consistent.

Two cases need care. First, the list may already be at the top, or it may not scroll at all, for example when it is empty. Then smoothScrollToPosition(0) produces no scroll, so no idle event ever arrives and the pending flag would hang. I check rv_wishlist.canScrollVertically(-1) first. When it is false, I call autoRefresh immediately and never set the flag. Second, a fling may be in progress when the tab is tapped. I clear the flag and call stopScroll before anything else. The idle event that stopScroll fires then sees no pending work, and it cannot start a refresh early when firstPosition happens to be 0 in a partly scrolled view.

For long lists, a smooth scroll from item 200 to item 0 takes noticeable time. I add a SCROLL_JUMP_THRESHOLD of 10. If findFirstVisibleItemPosition() is greater than that, the list first jumps with scrollToPosition(SCROLL_JUMP_THRESHOLD) and then smooth-scrolls the rest. The smooth scroll is posted to the RecyclerView so it starts after the layout pass the jump requests. The flag is set after the jump, so a stray idle event from the jump cannot consume it.

A user can interrupt the animation by grabbing the list. In that case, a later return to the top made by hand should not fire a refresh they never asked for. So a SCROLL_STATE_DRAGGING event clears the flag. Programmatic smooth scrolls report SETTLING, not DRAGGING, so they keep the flag. onPause clears it too: if the user leaves the screen mid-scroll, nothing should refresh behind their back when they return.

The new method guards against rv_wishlist or srl_wishlist being null. The tab host could call it before initViews has run, and the views are only assigned there. It reads the layout manager the same way the scroll listener does, casting to LinearLayoutManager, with a null check because the manager could still be unset.

Example one: 30 items with item 18 first visible. Today a tab re-tap does nothing. With the change, stopScroll does nothing since the list is idle, and canScrollVertically(-1) is true. 18 is greater than 10, so the list jumps to item 10 and then smooth-scrolls to 0. When it settles, the idle branch sees firstPosition 0. It queues name updates for the visible positions as before, clears the flag and calls autoRefresh, which runs onRefresh and queryWishList. Example two: the list is empty. canScrollVertically(-1) is false, so autoRefresh runs at once and the flag stays false.

Nothing else changes. Pull-to-refresh, load-more, the onResume condition, the UPDATE_RANGE uses and the name-update Handler all behave as before. No existing member is renamed, so the tab list in the main test and the helper that opens the wish list tab still compile unchanged. The class header comment gains a sentence about the new entry point. The two new fields get their own doc comments.

A test should check these cases. Calling the method at the top, or on an empty list, starts a refresh right away. Calling it when scrolled away refreshes only after the scroll settles at item 0. A drag during the scroll, or onPause, leaves no refresh behind. Calling it twice while a refresh is running does not query twice, because SmartRefreshLayout probably ignores autoRefresh while it is already refreshing; that still has to be checked.

@@ -5,6 +5,8 @@
  * and whenever scrolling stops, the affected positions get a user-name update one second later
  * through a Handler. Pull-to-refresh queries the list again, and onResume does the same while the
  * top item is showing and the stored last-update time is at least UPDATE_RANGE minutes old.
+ * Selecting the tab again can call scrollToTopAndRefresh to bring the list back to its first item
+ * and refresh it there.
  */
 package com.cyreria.module_wishlist.wishlist;
 
@@ -53,6 +55,15 @@
      * minute threshold for the onResume refresh.
      */
     final int UPDATE_RANGE = 5;
+    /**
+     * Set while a scroll back to the top is running, so the refresh starts once it settles on the
+     * first item; a drag by the user or leaving the screen drops it.
+     */
+    boolean pendingTopRefresh = false;
+    /**
+     * Lists scrolled further than this many items jump here before the smooth scroll to the top.
+     */
+    final int SCROLL_JUMP_THRESHOLD = 10;
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +121,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag by the user cancels a pending scroll-to-top refresh.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingTopRefresh = false;
+                }
                 // Work runs only when scrolling settles, so a fling does not queue updates for
                 // every item it passes.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -123,6 +138,15 @@
                     for (int i = firstPosition; i <= lastPosition; i++) {
                         updateRvItem(i);
                     }
+
+                    // A scroll started by scrollToTopAndRefresh refreshes only if it settled on
+                    // the first item.
+                    if (pendingTopRefresh) {
+                        pendingTopRefresh = false;
+                        if (firstPosition == 0) {
+                            srl_wishlist.autoRefresh();
+                        }
+                    }
                 }
             }
 
@@ -167,6 +191,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen drops a pending scroll-to-top refresh.
+        pendingTopRefresh = false;
 
         if (mAdapter != null)
             mAdapter.resetWishCardTriggered();
@@ -260,4 +286,31 @@
             mAdapter.resetWishCardTriggered();
     }
 
+    /**
+     * Brings the list back to its first item and refreshes it there, e.g. when the wish list tab
+     * is selected again. A list already at the top refreshes at once; one scrolled further than
+     * SCROLL_JUMP_THRESHOLD items jumps there first so the smooth scroll stays short, and the
+     * refresh starts when scrolling settles on the first item.
+     */
+    public void scrollToTopAndRefresh() {
+        if (rv_wishlist == null || srl_wishlist == null) return;
+        pendingTopRefresh = false;
+        rv_wishlist.stopScroll();
+        if (!rv_wishlist.canScrollVertically(-1)) {
+            srl_wishlist.autoRefresh();
+            return;
+        }
+        LinearLayoutManager lm = (LinearLayoutManager) rv_wishlist.getLayoutManager();
+        if (lm != null && lm.findFirstVisibleItemPosition() > SCROLL_JUMP_THRESHOLD) {
+            rv_wishlist.scrollToPosition(SCROLL_JUMP_THRESHOLD);
+        }
+        pendingTopRefresh = true;
+        rv_wishlist.post(new Runnable() {
+            @Override
+            public void run() {
+                rv_wishlist.smoothScrollToPosition(0);
+            }
+        });
+    }
+
 }
